The tip opened from the alert icon in CreditBalanceDetailView does not reliably line up with that icon. Its offsets are converted with the density of a globally located context, so the arrow misses the icon's centre whenever the row is composed at another density. If the icon gets clipped out of view while the tip is open, the tip jumps to the window's top-left corner. The positioning logic is also rebuilt whenever the row recomposes. The tip should follow the icon's real position at the row's own density. The function's signature, the texts and the dismissal behaviour must not change.

The tip is placed by an anonymous PopupPositionProvider written inline in the Popup call. It ignores the anchorBounds it is given and reads imageBounds instead, a state value that the icon's onGloballyPositioned callback fills on layout. From those bounds it takes the horizontal centre, subtracts 26dp so that the arrow sits under the icon, and adds 2dp below the icon's bottom edge. The formula itself is right for the arrow geometry its comments describe. What goes wrong is the data that feeds it.

The first weak input is the density. Both dp values go through DeviceUtils.dpToPx with ServiceLocator.getContext(). That is probably an application-wide context, although I still have to check it. The row itself is composed under LocalDensity. On an ordinary phone screen the two usually agree, so the problem stays hidden. They can differ when the activity runs on a second display or with an overridden configuration, and then the offset is scaled differently from the arrow it is meant to match.

Here is an example with the icon spanning 100 to 140 pixels horizontally, its bottom at 200, the row at density 2 and the located context at density 3. Assuming dpToPx multiplies by the context's density, the present code computes x as 120 minus 78, which is 42, and y as 200 plus 6, which is 206. If the tip draws its arrow 26dp from its left edge at density 2, the arrow lands at 42 plus 52, which is 94. That is 26 pixels to the left of the icon's centre.

With the row's own density, the same input gives x as 120 minus 52, which is 68, and y as 200 plus 4, which is 204. The arrow then lands at 120, exactly under the centre. When both densities are 2, the present code under the same assumption also gives 68 and 204, so the common case does not move.

The second weak input is boundsInWindow(). It returns the bounds after clipping by the window and by any clipping parent, not the icon's full rectangle. For a partly hidden icon, the centre is therefore the centre of the visible slice. Pointing at the visible slice is a defensible choice on its own, so I would not change the code for that case alone. The real trouble starts when nothing of the icon is visible, because the function then returns Rect.Zero.

That state is reachable while the tip is open. The popup is focusable, so the user cannot scroll the row underneath it, but a window resize or content growing above the row can still push the icon out of view. At density 2, a zero rectangle gives x as minus 52 and y as 4, so the tip leaps to the top-left corner of the window. If the icon is really a 40 by 40 pixel square at left 100 and top 1900, the unclipped bounds give 68 and 1944. That keeps the tip at the icon's side of the window instead of the opposite corner.

I therefore build the rectangle from positionInWindow() and the coordinates' size. Neither is clipped, and both are in window pixels, which is the space calculatePosition has to answer in. The result fits an IntRect naturally, so imageBounds becomes an IntRect that starts at IntRect.Zero, and the bottom edge no longer needs a toInt() call. Rounding the position once, when it is recorded, can move the tip by one pixel when the icon sits on a fractional pixel. I accept that.

The alternative the code itself suggests is to use anchorBounds. As things stand, that anchor is the row and not the icon, because the Popup is a direct child of the Row. Making it the icon would mean wrapping the Image and the Popup in a layout of their own and moving the icon's padding onto the wrapper. That would work, but it restructures the row and leaves all the dp conversion still to be fixed. The icon already reports its position, so correcting what it reports is the smaller step.

The third issue is lifetime. The object expression sits in the Popup call, so each recomposition of the row with the tip open creates a new provider, and Popup has to treat it as a changed one. I move the logic into a private class and remember the instance, keyed on the density. A density change replaces it, while a changed amount does not.

The provider must not capture a stale rectangle once it is remembered. I pass the bounds as a lambda that reads imageBounds, so every call to calculatePosition sees the latest value. Passing the rectangle itself would force it to become another remember key and would rebuild the provider each time the icon moves. The lambda also keeps the state read inside calculatePosition, where it happens today, so Popup's tracking of that read should work as before.

The two distances, 26dp and 2dp, now sit as literals in the middle of an expression, although they form a contract with UseCreditsTipContent. I give them names at the top of the file, with a comment on what each one measures. Whoever changes the arrow then finds both numbers in one place. The header comment has to point to them, and it also has to say that the recorded bounds are the full ones, since its present wording describes neither.

Some things stay as they are on purpose. The tip still opens below the icon even when there is little room there, because its arrow is drawn for that side, and flipping it would need a change to UseCreditsTipContent. Right-to-left layout keeps the same formula too, since calculatePosition ignores layoutDirection today. The dismissal callback and the PopupProperties are not touched. The calls to DeviceUtils and ServiceLocator go away together with their imports.

One limit remains. If a parent overrides LocalDensity for the row only, the popup's content may still be laid out at the density of its own view, and the two would differ again. That is an unusual setup, and the row's density is still a closer match than a globally located context. It is worth a manual look if any screen does this.

A test can pin the arithmetic without showing a popup. It can construct the position provider with Density(2f) and bounds of left 100, top 160, right 140 and bottom 200, and expect an offset of 68 and 204. The same call at Density(3f) should give 42 and 206. Changing what the lambda returns between two calls on one instance should change the result, which guards against a captured rectangle. Since the class is private to the file, the test would have to go through the composable unless the visibility is relaxed. A UI test that pushes the icon out of view with the tip open would cover the recorded bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows one row with two credit amounts and an alert icon that opens a tip popup. Each layout pass
- * records the icon's window bounds into state. The popup's position provider reads that state, so
- * the tip lines up with the icon rather than with the popup's own anchor. Tapping the icon flips
- * the expanded flag. A back press or a tap outside clears it. UseCreditsTipContent supplies the
- * tip's drawing, and its arrow geometry must stay in step with the offsets computed here.
+ * records the icon's full window bounds into state, including any part that is clipped from view.
+ * CreditTipPositionProvider reads that state, so the tip lines up with the icon rather than with
+ * the popup's own anchor. Tapping the icon flips the expanded flag. A back press or a tap outside
+ * clears it. UseCreditsTipContent supplies the tip's drawing, and its arrow geometry must stay in
+ * step with TipArrowInset and TipIconGap below.
  */
 package credit.ui
 
@@ -25,23 +26,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import theme.FRTheme
-import app.permission.DeviceUtils
-import router.ServiceLocator
 import com.fendevan.credit.R
+
+// Distance from the tip's left edge to its arrow's apex, as drawn by UseCreditsTipContent.
+private val TipArrowInset = 26.dp
+
+// Space between the icon's bottom edge and the top of the tip's bounds, where the apex sits.
+private val TipIconGap = 2.dp
 
 /**
  * Both amounts are inserted through string templates, so they use Float's default text form, e.g.
@@ -59,10 +66,17 @@
         var isExpanded by remember {
             mutableStateOf(false)
         }
-        // Stays Rect.Zero until the first layout. The popup can only open after a tap, and by then
-        // real bounds have been recorded.
+        // Stays IntRect.Zero until the first layout. The popup can only open after a tap, and by
+        // then real bounds have been recorded.
         var imageBounds by remember {
-            mutableStateOf(Rect.Zero)
+            mutableStateOf(IntRect.Zero)
+        }
+        // Converts the tip's offsets with the density this row is composed in. The bounds are
+        // handed over as a lambda, so the provider reads the latest value each time it positions
+        // the tip and need not be rebuilt when the icon moves.
+        val density = LocalDensity.current
+        val tipPositionProvider = remember(density) {
+            CreditTipPositionProvider(density) { imageBounds }
         }
         // The alert icon is the only interactive element: it toggles the tip and reports where it
         // sits on screen.
@@ -76,8 +90,10 @@
                 }
                 .onGloballyPositioned {
                     // Window-relative pixels, the same space the position provider returns its
-                    // offset in, so no conversion is needed.
-                    imageBounds = it.boundsInWindow()
+                    // offset in, so no conversion is needed. Built from position and size because
+                    // boundsInWindow() keeps only the visible part, and returns an empty rect at
+                    // the window's origin once the icon is fully clipped.
+                    imageBounds = IntRect(it.positionInWindow().round(), it.size)
                 }
         )
         // The popup is composed only while expanded, so closing it removes it entirely instead of
@@ -86,31 +102,7 @@
             // Focusable, so it takes back presses and outside taps, both of which route through
             // onDismissRequest to reset the flag.
             Popup(
-                popupPositionProvider = object : PopupPositionProvider {
-                    // Positions the tip below the icon, with its arrow under the icon's centre
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize
-                    ): IntOffset {
-                        // Centres the arrow under the icon and leaves a gap below it. Example: an
-                        // icon spanning 100–140px gives a centre of 120, so x = 120 − 26dp. y =
-                        // icon bottom + 2dp, where the arrow's apex (the top of the tip's bounds)
-                        // sits, 2dp below the icon. Both values must follow the arrow geometry in
-                        // UseCreditsTipContent.
-                        return IntOffset(
-                            ((imageBounds.left + imageBounds.right) / 2f - DeviceUtils.dpToPx(
-                                ServiceLocator.getContext(),
-                                26f
-                            )).toInt(),
-                            imageBounds.bottom.toInt() + DeviceUtils.dpToPx(
-                                ServiceLocator.getContext(),
-                                2f
-                            )
-                        )
-                    }
-                },
+                popupPositionProvider = tipPositionProvider,
                 onDismissRequest = {
                     isExpanded = false
                 },
@@ -148,3 +140,32 @@
         )
     }
 }
+
+/**
+ * Positions the tip below the icon, with its arrow under the icon's centre. The popup's own anchor
+ * is ignored, because it is the surrounding row and not the icon. [iconBounds] returns the icon's
+ * current bounds in window pixels.
+ */
+private class CreditTipPositionProvider(
+    density: Density,
+    private val iconBounds: () -> IntRect
+) : PopupPositionProvider {
+    private val arrowInsetPx = with(density) { TipArrowInset.roundToPx() }
+    private val iconGapPx = with(density) { TipIconGap.roundToPx() }
+
+    // Example at density 2: an icon spanning 100–140px with its bottom at 200px has its centre at
+    // 120px, so x = 120 − 52 = 68 and y = 200 + 4 = 204.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val icon = iconBounds()
+        val iconCentreX = (icon.left + icon.right) / 2f
+        return IntOffset(
+            (iconCentreX - arrowInsetPx).toInt(),
+            icon.bottom + iconGapPx
+        )
+    }
+}
